Sharing the QR image together with its text (the second entry of the share dialog) fails badly when anything is wrong with the image file. If the file path lies outside what the app's file provider exposes, the click throws and the result screen crashes. If the file is gone, the user is sent into a share whose image the receiving app cannot open. If no app can receive the share, starting it throws as well. In each case the user should see a short message saying why the share did not happen, and the app should not crash.

The listener routes a click by position. Position 1 does the real work in place: it wraps the captured path in a `File`, turns it into a content `Uri` through `FileProvider.getUriForFile` using the package name plus ".provider" as the authority, builds a SEND intent of type "image/jpeg" with the text and the stream, wraps it in a chooser titled "Share QR Details", and starts it. Nothing along that path is guarded. The existing comment already says that `getUriForFile` throws if the file lies outside the provider's configured paths. Since the call sits inside `onItemClick` with no catch, that exception reaches the framework and takes the activity down.

The path also has a quieter failure. `getUriForFile` builds the `Uri` from the path without requiring the file to exist, so a missing image still yields a valid-looking `Uri`. The chooser opens, the user picks a target, and that app gets a stream it cannot read. From the user's side the share looks broken, and nothing explains why.

The third weak spot is `activity.startActivity(shareIntent)`. A chooser normally resolves, but `startActivity` is documented to throw `ActivityNotFoundException` when nothing can handle the intent. That case would also crash the screen.

All three failures have the same fix: stop this one share, tell the user in a sentence, and leave the activity running. A `Toast` fits best. The listener already holds the activity as a `Context`, `android.widget` is already imported for `AdapterView`, and a dialog would be too heavy for what is an aborted share. I will put the toast behind a small private static helper so the three sites read alike and the message style stays consistent. The helper is private and static, so no caller of the public constructor or fields is affected.

Another option is to rethrow with a better message. That would improve a crash log but not the user's experience, and the job of this class is to carry out a user's choice from a dialog. Another is to catch a broad `Exception` around the whole of case 1. That would hide real programming errors and lump them together with expected conditions, so I will catch only `IllegalArgumentException` around the provider call and `ActivityNotFoundException` around the start. The existence check goes before the provider call and uses `file.isFile()`, so a directory path is also refused instead of being streamed as a jpeg. Each failure breaks out of the switch, which matches how the other cases end.

I am deliberately leaving some things alone. The `Intrinsics` checks at the top of `onItemClick` keep their behaviour, since a null captured value is a construction bug and not a sharing condition. Cases 0 and 2 delegate to `shareQrImage` and `shareText` on the activity, and any handling they need belongs there. The `uri != null` check stays as it is. The intent contents, the MIME type, the extras, the read-grant flags and the chooser title do not change, so a successful share behaves exactly as today. The comment above the provider call currently says only that the call throws. I will reword it to say the exception is caught, and I will extend the header comment to describe the new fallback for position 1.

Two examples. Say `uriString` is a path to an existing jpeg inside the provider's configured paths. Today the chooser opens with text and image. Afterwards the same happens, because `isFile()` is true, `getUriForFile` returns normally and `startActivity` succeeds. Now say `uriString` is "/sdcard/Download/qr.jpg", which exists but lies outside the configured paths. Today `getUriForFile` throws `IllegalArgumentException` and the activity crashes. Afterwards the exception is caught, the toast reads "QR image cannot be shared from its current location", and the dialog click simply ends. If the same path did not exist at all, today the call would still throw, because of where it lies. Afterwards the existence check catches it first, and the toast reads "QR image not found: qr.jpg".

Tests should pin down four outcomes. With an existing file under a configured path, the chooser is started with the image stream and the text. With a nonexistent path, no activity is started and the not-found message is shown. With an existing file outside the configured paths, no activity is started and the location message is shown, with no exception escaping `onItemClick`. With a `startActivity` that throws `ActivityNotFoundException`, the no-app message is shown. Positions 0 and 2 should still delegate exactly as before, and any other position should still do nothing.

The `ResultActivity` code builds this listener through the three-argument constructor, and that constructor and the public fields stay as they are, so no caller changes. The new imports, `ActivityNotFoundException` and `Toast`, come from the platform packages this file already draws on.

@@ -2,15 +2,19 @@
  * Routes a share-dialog click by list position. Position 0 shares the QR image through the
  * activity, 1 sends the image file and the text together through a chooser, and 2 shares the text
  * alone. Any other position does nothing. The activity, the file path and the text are captured at
- * construction and read on each click.
+ * construction and read on each click. For position 1, a missing image, an image the file provider
+ * cannot expose, or the absence of any app to receive the share ends the click with a short message
+ * to the user instead of a broken share or a crash.
  */
 package app.options;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -56,11 +60,23 @@
                 Intrinsics.checkParameterIsNotNull(uriString, "uriString");
                 Context context = activity.getApplicationContext();
                 File file = new File(uriString);
+                // getUriForFile does not require the file to exist, so a missing image would still
+                // reach the receiving app as a stream it cannot open. Refuse it here instead.
+                if (!file.isFile()) {
+                    showShareError(activity, "QR image not found: " + file.getName());
+                    break;
+                }
                 // The path is wrapped as a File and turned into a content Uri by FileProvider. Its
                 // authority is the package name plus ".provider", which must match a provider
                 // declared by the app. getUriForFile throws if the file lies outside that
-                // provider's configured paths.
-                Uri uri = FileProvider.getUriForFile(context, activity.getPackageName() + ".provider", file);
+                // provider's configured paths; that is reported to the user rather than crashing.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, activity.getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    showShareError(activity, "QR image cannot be shared from its current location");
+                    break;
+                }
                 Intent mintent = new Intent();
                 mintent.setAction("android.intent.action.SEND");
                 mintent.setType("image/jpeg");
@@ -75,7 +91,11 @@
                 // The same read grant is added to the chooser intent, so it carries through to the
                 // target the user picks.
                 shareIntent.addFlags(1);
-                activity.startActivity(shareIntent);
+                try {
+                    activity.startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    showShareError(activity, "No app available to share the QR image");
+                }
                 break;
             case 2:
                 activity.shareText(shareText);
@@ -83,4 +103,12 @@
         }
     }
 
+    /**
+     * Tells the user why a share did not happen, so a failed share neither crashes the activity nor
+     * ends silently.
+     */
+    private static void showShareError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
